When content has several video layers, each layer starts playing the moment its own player reports READY, provided a target is tracked. Layers that finish loading at different times therefore start at different times, and stay offset from each other by that gap for the rest of playback. Overlays meant to be watched as one clip drift apart from the first frame.

Loaded video layers of one piece of content should start together. A layer that is ready early should wait until the others have finished loading, and then all of them should begin side by side. Pausing, stopping and unloading must keep working as they do now.

The shared status callback built in initPlayerList treats every READY report on its own. When a player reports READY and the activity tracks at least one image, it calls players[layerId].play() right away. Nothing looks at the other layers of the same content. With two video layers, each layer's start time is simply the moment its own load finished. A short clip on layer 0 and a heavier one on layer 2 could easily be a second or more apart. Because continuePlay and pause later act on all layers at once, that first offset is never corrected and lasts for the whole run.

Here is a concrete case. Say video layers 0 and 2 are loaded and a target is tracked. Layer 0 reports READY while layer 2 is still NOT_READY. Today layer 0 plays at once and layer 2 plays only when its own READY arrives, so layer 2 lags by the whole loading gap. Under the new rule, layer 0's report is remembered and nothing plays. When layer 2 reports READY, no loaded video layer is NOT_READY any more, so both layers are played one right after the other in the same callback. The same holds for the muted pre-play run the class comment mentions. Both layers now do it together rather than one after the other.

I keep the decision inside the callback, which is where the old start happened. A held set of layer indexes, pendingStarts, collects loaded video layers that reported READY while a target was tracked. After adding the reporting layer, I check whether any other loaded video layer still reports NOT_READY. If one does, I return and wait. If none does, I copy the held set, clear it, and play each layer in it. This keeps the old one-to-one link between READY reports and play() calls. Every READY report that would have started a player still leads to exactly one play() on that player, only later. That matters because I cannot be sure play() is safe to call twice on a player that is already starting.

A simpler approach would be to play every loaded layer whose getStatus() is READY once the set is complete. I prefer the held set. Calling play() on anything that reads READY could double-start a player whose state has not yet left READY after an earlier play(). It could also start a layer that became READY while no target was tracked, and the old code deliberately left such a layer alone. A single started flag would be worse still, because the pre-play run probably sends players back through READY, and a flag set once would then block the real start.

The blocking test counts only NOT_READY, not "anything but READY". A layer that is PAUSED, PLAYING or REACHED_END has clearly finished loading and should not hold the others back. A player that fails to load probably ends in a state other than NOT_READY, so it does not block the rest either, although that still has to be checked against VideoPlayerHelper. Layers in the held set are skipped in this test. That way the reporting layer never blocks itself if its own status is updated only after the callback fires.

Callbacks for different players probably arrive on different threads. The held set is therefore a plain LinkedHashSet guarded by a private lock object, startLock. The check and the hand-off both happen under that lock, so two layers completing at the same time cannot both see a complete set and both play the same held layers. The play() calls themselves run after the lock is released, on a copied list. If play() synchronously fires the PLAYING callback, that path calls activity.showmRecLayout() and never takes the lock, so there is no reentrancy risk either way.

load needs a real change. Today it clears videoLayers and then, inside one loop, adds index i and immediately calls players[i].load. If a player reported READY during or very soon after its own load call, the callback would see a videoLayers that holds only the layers loaded so far. For example, layer 0 would find itself alone in the set and start at once, which is exactly the drift I want to remove. So load now collects the video indexes first and publishes them all with one addAll. Only then does it loop over that list and load each player. The filtering rule does not change: type "video", a non-null player, and at most the shorter of video.size() and players.length. The load arguments do not change either. Five layers with three players still considers only layers 0 to 2.

READY reports for an index outside the current videoLayers keep the old behaviour and play at once. This is not a case the synchronisation is meant for, and I do not want to change what happens there. load, unload, continuePlay, pause and stop all clear the held set first. A report from earlier content therefore never carries over into new content. The same applies to a report held before a pause.

That last point is worth walking through. Layer 0 reports READY while tracked and is held, because layer 2 is still loading. Then tracking is lost and the activity calls pause(), which empties the held set. Layer 2 later reports READY without tracking, so the callback does nothing, as before. When the target is tracked again, the activity checks allPlayersAreReadyOrPaused. Both layers read READY, so the activity calls continuePlay and both resume together. Without the clears in pause and continuePlay, a later READY report could still play layer 0 even though continuePlay had already resumed it. With the clear in continuePlay, that double start cannot happen.

Callers see no new method, and every existing call behaves as before. getStatus, allPlayersAreReadyOrPaused, isPlayableOnTexture, isVideoBuffering and getSeekPosition are untouched. The one difference visible from outside is timing. During the window in which some video layers are still NOT_READY, getStatus now reports the first layer's state, probably READY or NOT_READY, rather than PLAYING from an early layer. I expect this to be harmless: the activity compares getStatus only against REACHED_END, and the recording layout still appears on the first PLAYING callback.

There is one trade-off. A layer that stays NOT_READY forever now keeps the other layers from starting on their own. Before, they would have played without it. I accept this, because the activity's own resume path already waits for allPlayersAreReadyOrPaused, and that is also false in this situation. The group was never going to resume cleanly anyway. The comments on the class and on initPlayerList's callback both say a READY player starts at once, so I rewrite them to describe the held start. I also extend the unload comment to note that held reports are dropped too.

A test should use fake players whose status can be set, a fake activity that reports tracked images, and layers 0 and 2 as videos. It should check that a READY report from layer 0 while layer 2 is NOT_READY plays nothing. A following READY from layer 2 should play both exactly once. A READY while untracked should play nothing and hold nothing. pause() between the two reports should leave layer 0 unplayed by the later report. An index outside videoLayers should still play immediately. A REACHED_END or PAUSED layer must not block the start.

A second test should cover the ordering in load. It should use a fake player whose load() fires READY synchronously, and check that layer 0 waits for layer 2 instead of starting alone.

@@ -3,7 +3,9 @@
  * initPlayerList fills the caller's array with fresh players that share one status callback, so it
  * must run before load or any other call. load records in videoLayers which layer indexes hold a
  * video. getStatus, the other queries, and continuePlay, pause and stop look only at those
- * indexes. unload and the setters walk the whole array.
+ * indexes. unload and the setters walk the whole array. A layer from that set that turns READY
+ * while a target is tracked is held until none of the other video layers is still loading; the
+ * held layers then start together, so the layers of one content do not drift apart.
  */
 package com.solvovex.utils.arutils.video;
 
@@ -14,13 +16,17 @@
 import com.solvovex.interfaces.MediaBufferingStateChangeListener;
 import com.solvovex.interfaces.MediaBufferingUpdateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Drives one VideoPlayerHelper per content layer: players[i] plays layer i when it is a video.
- * A player starts as soon as it is READY while a target is tracked, so its muted pre-play run and
- * rewind happen before the content shows.
+ * A loaded video layer that turns READY while a target is tracked is held until no other loaded
+ * video layer is still NOT_READY; then every held layer starts at once. The layers thus begin
+ * side by side, and their muted pre-play runs and rewinds still happen before the content shows.
  */
 public class MultiVideoPlayerHelper {
     /**
@@ -31,6 +37,14 @@
     private final VideoPlayerHelper[] players;
     /** Indexes of the loaded video layers. */
     private final List<Integer> videoLayers = new CopyOnWriteArrayList<>();
+    /**
+     * Loaded video layers that reported READY while a target was tracked and now wait for the
+     * rest of the set to finish loading. Each entry stands for one play() still owed to that
+     * player. Guarded by startLock.
+     */
+    private final Set<Integer> pendingStarts = new LinkedHashSet<>();
+    /** Serialises the completeness check and hand-off of pendingStarts across player callbacks. */
+    private final Object startLock = new Object();
 
     public MultiVideoPlayerHelper(VideoPlayerHelper[] players) {
         this.players = players;
@@ -39,10 +53,11 @@
     public void initPlayerList(final ScannerActivity activity) {
         // One callback serves every player, and layerId picks the player back out of the array. A
         // READY player is started only while the activity tracks at least one image; otherwise it
-        // stays READY. PLAYING shows the recording layout.
+        // stays READY. A loaded video layer then waits for the other loaded video layers and
+        // starts together with them (see onLayerReady). PLAYING shows the recording layout.
         VideoPlayerHelper.StatusCallback callback = (parent, layerId, state, targetName) -> {
             if (state == VideoPlayerHelper.MEDIA_STATE.READY && activity.getTrackedImages() > 0) {
-                players[layerId].play();
+                onLayerReady(layerId);
             } else if (state == VideoPlayerHelper.MEDIA_STATE.PLAYING) {
                 activity.showmRecLayout();
             }
@@ -66,18 +81,75 @@
         // Being copy-on-write, the loops in the other methods iterate a snapshot even if load
         // changes the list meanwhile.
         videoLayers.clear();
+        // READY reports held for earlier content must not start players of this one.
+        clearPendingStarts();
         // Stops at the shorter of the two counts. For example, 5 layers with 3 players considers
         // only layers 0 to 2.
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < video.size() && i < players.length; i++) {
             Layer layer = video.get(i);
             // players are null once the activity is destroyed
             if ("video".equalsIgnoreCase(layer.getType()) && players[i] != null) {
-                videoLayers.add(i);
-                // Every video layer loads for texture playback from position 0, with the player's
-                // target id, target name and the layer's transformation parameters.
-                players[i].load(layer.getFilename(), VideoPlayerHelper.MEDIA_TYPE.ON_TEXTURE, true, 0,
-                        targetId, targetName, layer.getTransformationParams());
-            }
+                indexes.add(i);
+            }
+        }
+        // The whole set is published before any player loads, so a layer that turns READY early
+        // already waits for every other video layer of this content, not only for those loaded
+        // before it.
+        videoLayers.addAll(indexes);
+        for (int i : indexes) {
+            Layer layer = video.get(i);
+            // Every video layer loads for texture playback from position 0, with the player's
+            // target id, target name and the layer's transformation parameters.
+            players[i].load(layer.getFilename(), VideoPlayerHelper.MEDIA_TYPE.ON_TEXTURE, true, 0,
+                    targetId, targetName, layer.getTransformationParams());
+        }
+    }
+
+    /**
+     * Handles a READY report that arrived while a target is tracked. A layer outside the loaded
+     * set starts at once. A loaded video layer is held while any other loaded video layer is still
+     * NOT_READY; the report that completes the set starts every held layer, one play() per held
+     * report, so the layers begin (and run their pre-play) side by side.
+     */
+    private void onLayerReady(int layerId) {
+        if (!videoLayers.contains(layerId)) {
+            players[layerId].play();
+            return;
+        }
+        List<Integer> toStart;
+        synchronized (startLock) {
+            pendingStarts.add(layerId);
+            if (isAnyLayerLoading()) {
+                return;
+            }
+            toStart = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        // Played outside the lock, so a status callback fired from play() never waits on it.
+        for (int i : toStart) {
+            players[i].play();
+        }
+    }
+
+    /**
+     * True while a loaded video layer that is not already held still reports NOT_READY. Layers in
+     * any other state have finished loading and do not hold the others back. Call under startLock.
+     */
+    private boolean isAnyLayerLoading() {
+        for (int i : videoLayers) {
+            if (!pendingStarts.contains(i)
+                    && players[i].getStatus() == VideoPlayerHelper.MEDIA_STATE.NOT_READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops held READY reports; the caller now decides for all video layers at once. */
+    private void clearPendingStarts() {
+        synchronized (startLock) {
+            pendingStarts.clear();
         }
     }
 
@@ -144,18 +216,24 @@
     }
 
     public void continuePlay() {
+        // Every video layer resumes here together, so a held READY report must not start one of
+        // them a second time later.
+        clearPendingStarts();
         for (int i : videoLayers) {
             players[i].continuePlay();
         }
     }
 
     public void pause() {
+        // Held layers stay READY and resume with the others through continuePlay.
+        clearPendingStarts();
         for (int i : videoLayers) {
             players[i].pause();
         }
     }
 
     public void stop() {
+        clearPendingStarts();
         for (int i : videoLayers) {
             players[i].stop();
         }
@@ -163,8 +241,10 @@
 
     public void unload() {
         // Clearing first makes getLayerCount return 0 and getStatus return NOT_READY afterwards.
-        // Every player is then unloaded, not only the video ones.
+        // Every player is then unloaded, not only the video ones. Held READY reports are dropped
+        // too, so none of them starts a player after the unload.
         videoLayers.clear();
+        clearPendingStarts();
         for (VideoPlayerHelper player : players) {
             player.unload();
         }
